Loading a CHECK constraint from a catalog row throws when the stored definition has no closing parenthesis after its opening one, and a null definition also fails. Such rows should still load, keeping the remaining text as the expression instead of aborting.

The row constructor strips the outer parentheses in two steps. It takes everything after the first "(" and then cuts that remainder at its last ")". If the remainder has no ")", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens for a plain expression with no parentheses at all, and for text whose only ")" comes before the first "(". A null checkDefinition fails even earlier, with a NullPointerException. The constructor's own comment already admits the throw. Since the table loads its checks through this constructor, one odd row stops the whole table from loading.

I move the stripping into one small static helper, and the constructor calls it. The helper finds the first "(" and the last ")" in the original text. Cutting the remainder at its last ")" is the same as requiring a ")" after the first "(" in the original, so when the close index is greater than the open index I return the text between them, exactly as today. Otherwise I return everything after the "(" (the whole text when there is none) instead of throwing. Null becomes an empty string, which getCreateString already treats as "no definition". I prefer this over a try/catch around the two substring calls because it states the rule directly and needs no exception for control flow.

Examples. "CHECK (a > (b))" gives open 6 and close 14. Both now and after the change the result is "a > (b)". "a > 0" has no parentheses: today it throws, and with the helper it yields "a > 0". "x) CHECK (y" today leaves "y" after the first step and then throws. With the helper the close index 1 is below the open index 9, so it returns "y". "a) b" has no "(": today the result is "a", and with the helper open is -1 and close is 1, so the result is still "a".

A test should pin down these four inputs plus null, and confirm that the normal "CHECK (...)" form is unchanged. The constructor comment that describes the throw has to go, because it no longer holds.

@@ -37,13 +37,7 @@
         // through the table.
         referencedColumns = ((c8e.i_.a_)row.getObject("referencedColumns")).getReferencedColumnPositions();
         String checkDefinition =  (String)row.getObject("checkDefinition");
-        // Keeps the text after the first "(" and then drops everything from the last ")", so
-        // "CHECK (a > 0)" becomes "a > 0" and inner parentheses survive. With no "(", indexOf
-        // gives -1 and the whole text is kept; with no ")", lastIndexOf gives -1 and substring
-        // throws.
-        checkDefinition =checkDefinition.substring(checkDefinition.indexOf("(")+1);
-        String checkDefinition2 = checkDefinition.substring(0,checkDefinition.lastIndexOf(")"));
-        setDefinition(checkDefinition2);
+        setDefinition(stripCheckParentheses(checkDefinition));
        
         // Without a table, the constraint stays unattached and no database is set.
         if ( table != null ) {
@@ -152,6 +146,23 @@
 	
 	public void setDefinition(String s) {
 		definition = s;
+	}
+	
+	/**
+	 * Keeps the text between the first "(" and the last ")", so "CHECK (a > 0)" becomes
+	 * "a > 0" and inner parentheses survive. Without a ")" after the first "(", the text
+	 * after that "(" (or all of it, with no "(") is kept. Null gives an empty string.
+	 */
+	static String stripCheckParentheses(String s) {
+		if (s == null) {
+			return "";
+		}
+		int open = s.indexOf("(");
+		int close = s.lastIndexOf(")");
+		if (close <= open) {
+			return s.substring(open + 1);
+		}
+		return s.substring(open + 1, close);
 	}
 	
     /**
